The class lists the descriptive string ids as one consecutive run, but gives callers no way to ask whether an id belongs to that run. Anyone who needs the answer must copy both ends of the run by hand, and those copies go stale if the run is renumbered. The class itself should answer the question and state how many ids the run holds.

Today the class holds only compile-time constants. The hex-named fields come first. After them comes a run of descriptive fields, from mbridge_cm_feedback_btn_text at 2131886613 to mbridge_splash_count_time_can_skip_s at 2131886638. The comments already promise that this run is consecutive and that no hex-named value falls inside it. That promise is exactly what a membership test needs, yet nothing in the class turns it into one. A caller who wants to know whether an id is one of these strings has to write its own bounds. The trap is close at hand, because declaration order is not numeric order: stringId7f12026b sits just above the run numerically but is declared well before it.

I want the bounds to come from the fields themselves rather than from repeated literals. So I define the lower and upper bound as aliases of mbridge_cm_feedback_btn_text and mbridge_splash_count_time_can_skip_s, plus a count derived from them. All three stay compile-time constants, which matches the rest of the class. On top of them, a single static method does an inclusive bounds check. I could have listed all 26 ids in an array or switch, but that duplicates every value a second time. It would also put storage into a class whose header says nothing is stored. Since the run is consecutive, two comparisons answer the question exactly.

Some examples. An id of 2131886620, mbridge_cm_feedback_dialog_content_por_violence, is at least 2131886613 and at most 2131886638, so the check returns true. The ends 2131886613 and 2131886638 are both inside because the check is inclusive. An id of 2131886612 and the hex-named 2131886699 (stringId7f12026b) both return false. Before this change there is no answer at all for these inputs short of hand-written comparisons. The count works out to 2131886638 − 2131886613 + 1 = 26, which agrees with the figure of 26 values in the comment that opens the descriptive run.

Edge cases come from the run changing. If a field is added at either end without moving the bounds, the check silently misses it, so the bound comment says to repoint them. If the run ever stops being consecutive, the range check would accept ids that are not in it. The existing comments already make consecutiveness a rule of the class. Because the new constants are inlined like the others, readers must be rebuilt when they change, as the header already warns. The header's claim that nothing is computed at run time becomes false once a method exists, so I reword it to allow the one range check. No existing field changes name or value.

A test should check that both ends return true and that their outside neighbours 2131886612 and 2131886639 return false. It should check every hex-named field returns false, and that the count equals 26.

@@ -1,8 +1,8 @@
 /*
  * Collects integer identifiers for strings as compile-time constants, in two groups: fields named
- * by a hex form of their own value, and fields with descriptive names. Nothing is computed or
- * stored at run time. The compiler inlines each value into the classes that read it, so an edit
- * here needs those classes rebuilt.
+ * by a hex form of their own value, and fields with descriptive names. Apart from one range check
+ * over the descriptive group, nothing is computed or stored at run time. The compiler inlines each
+ * value into the classes that read it, so an edit here needs those classes rebuilt.
  */
 package app.core;
 
@@ -69,4 +69,20 @@
      * every value in the class is distinct.
      */
     public static final int mbridge_splash_count_time_can_skip_s = 2131886638;
+    /**
+     * Bounds of the descriptive run above, taken from its first and last fields so that they
+     * follow any renumbering. If the run grows at either end, point these at its new ends.
+     */
+    public static final int mbridge_first_id = mbridge_cm_feedback_btn_text;
+    public static final int mbridge_last_id = mbridge_splash_count_time_can_skip_s;
+    /** Number of ids in the descriptive run; 26 while it holds 2131886613 to 2131886638. */
+    public static final int mbridge_id_count = mbridge_last_id - mbridge_first_id + 1;
+
+    /**
+     * Tells whether an id belongs to the descriptive run. The run is consecutive, so an inclusive
+     * bounds check suffices, and no hex-named field falls inside it.
+     */
+    public static boolean isMbridgeStringId(int id) {
+        return id >= mbridge_first_id && id <= mbridge_last_id;
+    }
 }
